The pixelate tool's code is harder to follow than it should be. The touch callbacks repeat the bookkeeping for the last accepted point. The jitter check is buried in the curve code. init mixes building the tiled shader with a long run of paint setters.

The path also does not depend on anything init receives, yet it only comes into being there. So isEmpty, clear and the touch callbacks fail with a null pointer if they run before init.

I want a cleaner structure with exactly the same strokes and tolerance behaviour, and comments that match it.

Today the class does three jobs in a small space. init reads the stroke width, asks the injected bitmap utilities for a mirrored BitmapShader, creates the Path, and builds the Paint with seven setters in a row. actionDown moves the path to the touch point and stores it in the x and y fields. actionMove computes the absolute distance on each axis. If either is at least TOUCH_TOLERANCE, it appends a quadratic segment and stores the new point again.

The same two assignments to this.x and this.y appear in both callbacks. Whether a move counts is expressed inline as two locals and an or-condition, inside the method that builds the curve.

None of this is wrong, but the intent is scattered. A reader has to reconstruct three separate ideas from the statements: "remember the last accepted point", "ignore jitter below the tolerance" and "this is how the stroke paint looks". Each idea deserves one named place.

The path is a separate awkwardness. Nothing about it depends on the noise tile or the resources, yet it is assigned in init like the paint. As a result, isEmpty, clear, actionDown and actionMove all dereference a null path if anything touches the view before init. The class comment turns that into a rule: init must run before any drawing or touch call. The editor layout does chain init straight after the constructor, so it is probably never hit in practice. Still, the rule exists only because of where the path is created.

My plan has four parts. First, the path becomes a final field initialised where it is declared. Second, the paint construction moves into a private static helper that takes the tile and the stroke width and returns the finished Paint. init then shrinks to disabling the drawing cache, reading the dimension and assigning paint. Third, the tolerance test becomes a small predicate that answers whether a move stays within the tolerance on both axes. actionMove returns early when it does, instead of wrapping its body in an if. Fourth, storing the accepted point becomes a helper that actionDown and actionMove both call.

Inside the paint helper, I replace setAntiAlias(true) and setDither(true) with the Paint constructor that takes ANTI_ALIAS_FLAG | DITHER_FLAG. Those two setters do nothing but set those flags, so the resulting paint is the same. The style, join, cap, width and shader setters stay as they are, in the same order. The comment explaining MIRROR tiling moves with the shader call it describes. The helper can be static because it touches no instance state. The injector is reached through its static get, exactly as init reaches it now. The shader is still created before the paint, so the order of work stays the same.

I considered keeping the path in init and only extracting the helpers. That keeps the null-path trap and the comment that justifies it, though, and a final field is simpler than an assignment in a method whose name suggests it might be called more than once. I also considered folding x and y into a single point object. That adds a type and an import for two floats and changes nothing for readers, so the two fields stay. The field javadoc describing them as the last accepted touch point remains accurate.

The tolerance predicate has to be the exact negation of today's condition. Currently a move is accepted when dx >= TOUCH_TOLERANCE or dy >= TOUCH_TOLERANCE. By De Morgan, it is ignored exactly when dx < TOUCH_TOLERANCE and dy < TOUCH_TOLERANCE, so the predicate uses strict less-than on both axes. Take previous point (10,10). A move to (12,13) gives dx 2 and dy 3, both below 4, so it is ignored today and the predicate reports within tolerance. A move to (14,10) gives dx exactly 4. Today that is accepted because 4 >= 4. The new predicate reports 4 < 4 as false, so it is accepted too. A move to (20,14) gives dx 10. Both versions append a curve with control point (10,10) ending at (15,12), then store (20,14). The existing comment with that worked example stays next to the quadTo call and remains true.

The comments need care. The class comment now says init must run before the view is drawn, because it creates the paint, and that the path exists from construction. The comment in draw currently says the path and paint do not exist in the layout preview. Only the paint is missing now, so it says that. The isInEditMode early return itself stays, because drawPath still needs a paint. The old "initialize some paint variables" line goes away, since the helper's javadoc says what the paint is for.

For callers nothing changes in what they pass or get back. init keeps its signature and package visibility and still returns this for chaining, so the editor layout's new PixelateToolView(getContext()).init(...) line compiles and behaves as before. actionDown, actionMove, actionUp, isEmpty and clear keep their signatures. The only observable difference is the relaxed precondition: touch calls, isEmpty and clear on a view that has not been initialised now work on an empty path instead of throwing. Drawing before init in a non-edit-mode context still fails on the missing paint, as it does today.

A test should pin down four things. The paint's flags should include anti-alias and dither. Its style should be STROKE, with round join and cap, the dimension's width and the shader set. The tolerance boundary should hold: a move of exactly four pixels on one axis extends the path, and a move of three on both does not. The (10,10) then (20,14) sequence should produce a non-empty path whose bounds reach (15,12). A fourth case can check that isEmpty returns true on a freshly constructed view without calling init.

@@ -1,8 +1,9 @@
 /*
  * Draws a freehand stroke whose pixels come from a mirrored, tiled bitmap shader instead of a
  * solid color, so the traced area shows the tile pattern. init must be called after the
- * constructor and before any drawing or touch call, because it creates the path and the paint. The
- * touch callbacks extend the shared path, and draw renders that path on each pass.
+ * constructor and before the view is drawn, because it creates the paint; the path exists from
+ * construction. The touch callbacks extend the shared path, and draw renders that path on each
+ * pass.
  */
 package com.norvavo.android.sketch;
 
@@ -24,7 +25,7 @@
      * avoids tiny curve segments.
      */
     private static final float TOUCH_TOLERANCE = 4;
-    private Path path;
+    private final Path path = new Path();
     private Paint paint;
     /**
      * Last accepted touch point; actionMove uses it as the control point of the next curve
@@ -43,30 +44,16 @@
      */
     PixelateToolView init(Bitmap noiseTile) {
         setDrawingCacheEnabled(false);
-        // initialize some paint variables
         final int strokeWidth = getResources().getDimensionPixelSize(R.dimen.applause_sketch_blur_stroke_width);
-
-        // MIRROR tiling reflects the tile at each edge, so its repeats meet without visible seams.
-        BitmapShader noiseShader = DaggerInjector.get().getBitmapUtils().createBitmapShader(noiseTile, Shader.TileMode.MIRROR);
-
-        path = new Path();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setShader(noiseShader);
-
+        paint = createNoisePaint(noiseTile, strokeWidth);
         return this;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // In the layout preview init never runs, so the path and paint do not exist and only the
-        // base view is drawn.
+        // In the layout preview init never runs, so the paint does not exist and only the base
+        // view is drawn.
         if (isInEditMode()) {
             return;
         }
@@ -75,22 +62,19 @@
 
     public void actionDown(float x, float y) {
         path.moveTo(x, y);
-        this.x = x;
-        this.y = y;
+        acceptPoint(x, y);
     }
 
     @Override
     public void actionMove(float x, float y) {
-        float dx = Math.abs(x - this.x);
-        float dy = Math.abs(y - this.y);
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            // The previous touch point is the control point and the curve ends at the midpoint to
-            // the new point. For example, previous (10,10) and new (20,14) give a curve ending at
-            // (15,12), which smooths the stroke.
-            path.quadTo(this.x, this.y, (x + this.x) / 2, (y + this.y) / 2);
-            this.x = x;
-            this.y = y;
+        if (isWithinTolerance(x, y)) {
+            return;
         }
+        // The previous touch point is the control point and the curve ends at the midpoint to
+        // the new point. For example, previous (10,10) and new (20,14) give a curve ending at
+        // (15,12), which smooths the stroke.
+        path.quadTo(this.x, this.y, (x + this.x) / 2, (y + this.y) / 2);
+        acceptPoint(x, y);
     }
 
     public void actionUp(float x, float y) {
@@ -108,5 +92,35 @@
         postInvalidate();
     }
 
+    /**
+     * Builds the stroke paint: round joins and caps keep the freehand line smooth, and the shader
+     * fills it with the tile pattern instead of a solid color.
+     */
+    private static Paint createNoisePaint(Bitmap noiseTile, int strokeWidth) {
+        // MIRROR tiling reflects the tile at each edge, so its repeats meet without visible seams.
+        BitmapShader noiseShader = DaggerInjector.get().getBitmapUtils().createBitmapShader(noiseTile, Shader.TileMode.MIRROR);
+
+        Paint noisePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        noisePaint.setStyle(Paint.Style.STROKE);
+        noisePaint.setStrokeJoin(Paint.Join.ROUND);
+        noisePaint.setStrokeCap(Paint.Cap.ROUND);
+        noisePaint.setStrokeWidth(strokeWidth);
+        noisePaint.setShader(noiseShader);
+        return noisePaint;
+    }
+
+    /**
+     * True when (x, y) lies closer than TOUCH_TOLERANCE to the last accepted point on both axes,
+     * so the move is treated as jitter.
+     */
+    private boolean isWithinTolerance(float x, float y) {
+        return Math.abs(x - this.x) < TOUCH_TOLERANCE && Math.abs(y - this.y) < TOUCH_TOLERANCE;
+    }
+
+    private void acceptPoint(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
 
 }
